The visit guide list cell is hard to use with a screen reader. Its title text and the decorative caret icon are reachable as separate items. The cell itself is never announced as something that can be activated. It also counts as clickable before any guide item is bound, even though a tap at that point does nothing.

The cell should be announced once, as a button named by the guide's title, with the icon left silent. It should only be offered as an action once it is bound to an item. Nothing should change for sighted users.

Right now `initView` inflates the cell layout and keeps a reference to `mainLabel`. It tints the caret drawable and installs one click listener. That listener forwards to `viewModel.onItemClicked()` and returns early while `viewModel` is null. `setViewModel` accepts only a `VisitGuideListItem`, stores it and copies its title into `mainLabel`. The cell is probably registered as the view class for the visit guide item type, so it appears inside appointment lists.

The accessibility problem comes from how the pieces are put together. The label is a `TextView` and the caret is an `ImageView`, and both are important for accessibility by default. The outer `FrameLayout` has no content description and reports itself with its own class name. A screen reader moving through the list will likely land on the text and then on the image, and neither one is actionable. The node that actually handles the tap is not described as a button at all.

The click listener adds a second problem. `setOnClickListener` marks the view clickable as a side effect. From construction until the first bind, the cell therefore looks actionable to touch handling and to accessibility services. Yet the listener only returns because `viewModel` is null.

I want the cell to expose a single node. I will set `IMPORTANT_FOR_ACCESSIBILITY_NO` on both `mainLabel` and the caret image, right after the caret is looked up and tinted in `initView`. For the label, this keeps the title from being read twice. For the caret, it treats the icon as purely decorative, which it is. The cell itself then needs a name and a role. For the name, `setViewModel` will set the cell's content description to the title it already fetches. For the role, an `AccessibilityDelegate` installed in `initView` will call through to `super` and then set the node's class name to `Button`. That way TalkBack says "button" without this view actually becoming a `Button`.

I considered two other ways to get the role. One is subclassing or overriding `onInitializeAccessibilityNodeInfo` on the view. The other is a compat helper from a support library. A delegate built from the platform's `View.AccessibilityDelegate` needs only the platform imports `AccessibilityNodeInfo` and `Button`, and it sits next to the existing click listener setup. It also keeps the behaviour in `initView`, the same place the listener is wired. I am not sure the compat helpers are on this module's classpath, so the plain platform API is the safer choice.

For clickability, I call `setClickable(false)` right after `setOnClickListener` to undo its side effect. `setViewModel` then calls `setClickable(true)` once a `VisitGuideListItem` is stored. The null check in the listener stays. It still covers a programmatic `performClick` before binding, and the header comment's statement that early taps are ignored remains true. I will extend that comment to cover the new accessibility and clickability behaviour. If `setViewModel` receives some other `AppointmentViewModel3`, it returns early as it does today. Clickability and description then stay at whatever the last valid bind left, which matches how `viewModel` itself is kept.

The empty title needs care. The existing comment says the label stays visible when the title is empty, and I will not change that. For the description, though, an empty string gives the screen reader nothing useful. I will pass null when `TextUtils.isEmpty(title)` is true, so no blank name is set and the service can fall back to its own handling. I hold the title in a `CharSequence` local so it can be reused for both the label text and the description. That works whether `getTitle` returns a `String` or a richer `CharSequence`.

Here are two examples. Take a freshly constructed cell with no bind. Today it is clickable, and a screen reader finds an unlabeled frame plus a caret image. Afterwards it is not clickable, and its node has class `Button` with no description. Now bind an item whose title is "Before your visit". Today the label shows that text, and the frame has no description and no button role, with the text and icon as separate focus stops. Afterwards the label shows the same text, the cell is clickable, and its content description is "Before your visit". The screen reader announces one button with that name. With an empty title, the label is still set to empty and stays visible, and the description is null.

A test should pin down several things. A new cell must report `isClickable()` false, and after a bind it must report true. After a bind with a non-empty title, `getContentDescription()` must equal the title, and with an empty title it must be null. The node info built through `onInitializeAccessibilityNodeInfo` must carry the `Button` class name. Both child views must report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, a click after binding must still reach `onItemClicked`, and a `performClick` before binding must still do nothing.

@@ -2,13 +2,18 @@
  * A list cell that shows one visit-guide title with a tinted right caret and forwards taps to the
  * bound VisitGuideListItem. The click listener is set once in initView and reads the viewModel
  * field when the tap happens. Rebinding therefore changes what a tap opens without adding a new
- * listener, and taps before the first bind are ignored.
+ * listener, and taps before the first bind are ignored. The cell stays non-clickable until the
+ * first bind, and it is announced to accessibility services as a single button named by the
+ * bound title; the label and the caret are not reached on their own.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,11 @@
         // rebinding.
         ViewUtil.tintDrawable(caretRightImage.getDrawable());
 
+        // The label and caret are folded into this cell's own accessibility node, so a screen
+        // reader announces the cell once, by its title, instead of the text and the icon apart.
+        mainLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        caretRightImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +77,17 @@
                     return;
                 }
                 viewModel.onItemClicked();
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a view model is bound so
+        // the cell is not offered as an action while a tap would do nothing.
+        setClickable(false);
+
+        setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
     }
@@ -77,7 +98,11 @@
         VisitGuideListItem viewModel = (VisitGuideListItem)viewModel2;
         this.viewModel = viewModel;
 
+        CharSequence title = viewModel.getTitle(getContext());
         // The title is set directly, so the label stays visible even when the title is empty.
-        mainLabel.setText(viewModel.getTitle(getContext()));
+        mainLabel.setText(title);
+        // An empty title leaves no description, so a screen reader does not announce a blank.
+        setContentDescription(TextUtils.isEmpty(title) ? null : title);
+        setClickable(true);
     }
 }
